After inserting a radio, the bean's id is never filled in. The database assigns the id, but the object keeps whatever id it had, usually 0. So the common insert-then-`findById(radio.getId())` pattern looks up the wrong row or finds nothing. Insert should leave the bean carrying its new id.

Right now `insert` builds a named-parameter insert that lists every radio column except `id` and binds them from the bean. It returns only the update count from `namedParameterJdbcTemplate.update`. The database generates the id, but nothing reads it back. The program inserts a `Radio` and then immediately calls `findById(radio.getId())`. With a fresh bean whose id is 0, that query is `select * from radio where id=?` with 0. `findById` then returns null, so the caller's `radio` becomes null instead of the stored row. If the bean carried some stale id, it could even return an unrelated radio.

The fix is to ask the template for the generated key and copy it onto the bean, while still returning the row count. Callers check `assertEquals(1, dao.insert(bean))`, so the return value must not change to the key. I use the `update` overload that takes a `KeyHolder` and an array of key column names. Naming `"id"` explicitly matters. Some drivers return every column when asked for generated keys generically, and then `getKey()` would complain about multiple keys. The other option, putting `id` into the insert column list, would push id assignment onto callers and break auto-increment, so I don't take it.

`insert` takes an `Object`, so I only set the id when the object is a `Radio`. I also require at least one affected row and a non-null key, which covers drivers that report no key at all. The mapper already passes `rs.getInt("id")` to `setId`, so `key.intValue()` fits the same setter. The comment about `id` not being listed is now incomplete, so I reword it to say the database assigns it and the key is copied back. A test should insert a bean with id 0, then assert that `getId()` is non-zero afterwards and that `findById` of that id returns equal properties.

Example: a `Radio` with id 0 goes through `insert`. Today it returns 1, the bean keeps id 0, and `findById(0)` gives null. With the change it still returns 1. If the database generated, say, 5, the bean's id becomes 5 and `findById(5)` returns the stored row. The `update` method is untouched and still binds `:id` from the bean, which now holds the right value.

@@ -18,6 +18,8 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 
 public class RadioDaoImpl
   extends BaseDao
@@ -36,11 +38,19 @@
   {
     StringBuffer sql = new StringBuffer(50);
     // Each :name is read from the property of the same name on obj, so obj must expose all seven;
-    // id is not listed, so any id set on obj is not written here.
+    // id is not listed, so the database assigns it and the generated key is copied back onto a
+    // Radio, letting a following findById(getId()) find the new row.
     sql.append("insert into radio (radioName,radioDesc,radioUrl,webPic,clientPic,createTime,state) values (:radioName,:radioDesc,:radioUrl,:webPic,:clientPic,:createTime,:state)");
 
     SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
-    return this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+    KeyHolder keyHolder = new GeneratedKeyHolder();
+    int rows = this.namedParameterJdbcTemplate.update(sql.toString(), namedParameters, keyHolder, new String[] {"id" });
+    Number key = keyHolder.getKey();
+    if (rows > 0 && key != null && obj instanceof Radio)
+    {
+      ((Radio) obj).setId(key.intValue());
+    }
+    return rows;
   }
 
   public List<Radio> query(String sql, Object[] argus)
